`ActionWrapper` decides for its callers which value three of its kinds pass to their target. Kind 9 always pops back to `EnterEmailNumberScreen` with `false`, kind 11 always passes `EMERGENCY_CONTACT`, and kind 12 always passes `true`. Anyone who needs that screen popped as well, a different `ProfileMainMenuItem`, or `false` for a field callback cannot use the wrapper and has to write a separate function object. Let the caller choose that value when building a wrapper for these three target types. Wrappers built with just a target and a kind must behave exactly as they do now.

The wrapper holds a target and a `kind`, and `invoke` casts the target to the type that `kind` selects and calls it. For most targets that is enough, because the call takes no argument. Kinds 9, 11 and 12 are different: the target's call does take a value, and that value is a literal inside the `when` branch. The caller picks the target but has no say in what the target receives.

The effect is easiest to see with concrete inputs. Suppose a `NavHostController` has `EnterEmailNumberScreen` on its back stack with one more screen above it. `ActionWrapper(navController, 9)` calls `popBackStack(LoginSignupRevampRoute.EnterEmailNumberScreen, false)`, which removes the upper screen and leaves the email screen on top. A flow that wants to leave the email screen too has no way to say so. In the same way, `ActionWrapper(callback, 12)` on a `ProfileRevampFieldCallback` can only ever deliver `true`, so the wrapper can switch something on but never off.

The choice belongs at construction, because the class is a `() -> Unit` and `invoke` has no room for a parameter. The three constructors for `NavHostController`, `ProfileRevampValueActions` and `ProfileRevampFieldCallback` therefore each get one extra parameter, typed for their own target: a `Boolean` named `inclusive`, a `ProfileMainMenuItem` named `item`, and a `Boolean` named `value`. Their defaults are `false`, `EMERGENCY_CONTACT` and `true`, which are exactly the literals that the branches use today.

The obvious alternative within this design is to add more kinds, for instance one that pops with `true` and another that passes `false`. I don't want that. Each new kind would need a number that no caller passes today, and the `else` branch already gives a meaning to every unlisted number. It would also scale badly for `ProfileMainMenuItem`, where every item would need its own kind. A typed parameter covers all the values at once, and the compiler checks it.

For storage I considered three typed properties, one per kind, but every instance would then carry at least two that mean nothing for its target. One private `argument` of type `Any?` matches how `target` is already held, with `invoke` recovering the type from `kind`. It is a `var` initialised to `null`, so the constructors whose targets take no value don't have to assign it. Because it is private and only constructors write to it, it never changes once the wrapper is built.

The casts on `argument` need some care, since `null as Boolean` would throw. A `NavHostController` wrapped through its constructor always has a `Boolean` in `argument`, whether the caller passed one or took the default, and the same reasoning holds for the other two types. If the kind doesn't match the target, the target cast comes first in each branch, so a `NavHostController` given kind 12 still fails on the cast to `ProfileRevampFieldCallback`, as it does now. The extra parameter adds no new way for a correctly paired wrapper to fail.

With the new parameters, `ActionWrapper(navController, 9)` stores `false` and makes the same `popBackStack` call as before. `ActionWrapper(navController, 9, true)` passes `true`, so in the earlier example the email screen is popped along with the one above it. `ActionWrapper(callback, 12, false)` invokes the callback with `false`, while the form with two arguments still delivers `true`. For kind 11, leaving out `item` still yields `EMERGENCY_CONTACT`.

Existing callers have to keep working without being touched. The ones I know of wrap other targets with kinds 7, 15 and 16, and those constructors keep their signatures. Kotlin code that calls the three changed constructors compiles as before thanks to the defaults. I also put `@JvmOverloads` on them, so the signature with two parameters still exists on the JVM; `target` and `kind` are exposed with `@JvmField`, so Java access was probably intended at some point.

Several comments become false and have to follow. The file header says that the wrapper keeps no state beyond the target and kind, the comment above kind 9 says that `false` is passed for every call, and the comment above kinds 11 and 12 says that their values are always the same. The header's promise that a wrapper can be invoked repeatedly still holds, because `argument` is only read in `invoke`. The constructors also need to say which kind uses the extra value, since any other kind never reads it.

Tests should pin the defaults first: for each of the three targets, a wrapper built with two arguments must deliver `false`, `EMERGENCY_CONTACT` and `true` respectively. Next comes one case per target with a value other than the default, ideally invoked twice to show that the same value arrives both times. A `NavHostController` wrapped with kind 12 should still throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * to the type that kind selects and runs one fixed action on it. Every constructor stores its
  * argument unchanged as Any? together with the given kind, so nothing checks that the two match. A
  * mismatched pair fails only when invoke casts the target. Kinds 0 to 16 each name a target type,
- * and any other kind is treated as a CtaButton.SingleCtaButton. The wrapper keeps no other state,
- * so it can be invoked any number of times.
+ * and any other kind is treated as a CtaButton.SingleCtaButton. Kinds 9, 11 and 12 also pass one
+ * value to the target, which the caller can choose when building the wrapper. Nothing in the
+ * wrapper changes after construction, so it can be invoked any number of times.
  */
 package app.ui.actions
 
@@ -47,6 +48,13 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The value that kinds 9, 11 and 12 pass to their target. It is held as Any? for the same
+     * reason as target, and it stays null for every target type whose action takes no value. Only
+     * constructors assign it.
+     */
+    private var argument: Any? = null
+
     constructor(target: TemplateSheetToggleLambda, kind: Int) {
         this.target = target
         this.kind = kind
@@ -99,9 +107,15 @@
         this.kind = kind
     }
 
-    constructor(target: NavHostController, kind: Int) {
-        this.target = target
-        this.kind = kind
+    /**
+     * With kind 9, inclusive decides whether EnterEmailNumberScreen itself is popped as well. By
+     * default it stays on the back stack.
+     */
+    @JvmOverloads
+    constructor(target: NavHostController, kind: Int, inclusive: Boolean = false) {
+        this.target = target
+        this.kind = kind
+        this.argument = inclusive
     }
 
     constructor(target: ProfileRevampVoidCallback, kind: Int) {
@@ -109,14 +123,28 @@
         this.kind = kind
     }
 
-    constructor(target: ProfileRevampValueActions, kind: Int) {
-        this.target = target
-        this.kind = kind
-    }
-
-    constructor(target: ProfileRevampFieldCallback, kind: Int) {
-        this.target = target
-        this.kind = kind
+    /**
+     * With kind 11, item is the menu item that the target is invoked with.
+     */
+    @JvmOverloads
+    constructor(
+        target: ProfileRevampValueActions,
+        kind: Int,
+        item: ProfileMainMenuItem = ProfileMainMenuItem.EMERGENCY_CONTACT
+    ) {
+        this.target = target
+        this.kind = kind
+        this.argument = item
+    }
+
+    /**
+     * With kind 12, value is the Boolean that the target is invoked with.
+     */
+    @JvmOverloads
+    constructor(target: ProfileRevampFieldCallback, kind: Int, value: Boolean = true) {
+        this.target = target
+        this.kind = kind
+        this.argument = value
     }
 
     constructor(target: ProfileMenuAction, kind: Int) {
@@ -211,12 +239,17 @@
             }
 
             8 -> LoginSignupRevampActivity.openPrivacyPolicy(this.target as LoginSignupRevampActivity)
-            // The false argument is passed unchanged to popBackStack for every call of kind 9.
-            9 -> (this.target as NavHostController).popBackStack(LoginSignupRevampRoute.EnterEmailNumberScreen, false)
+            // The destination of kind 9 is fixed. Only the inclusive flag comes from the
+            // constructor, and it is false unless the caller chose otherwise.
+            9 -> (this.target as NavHostController).popBackStack(
+                LoginSignupRevampRoute.EnterEmailNumberScreen,
+                this.argument as Boolean
+            )
             10 -> (this.target as ProfileRevampVoidCallback).invoke()
-            // Kind 11 always passes EMERGENCY_CONTACT, and kind 12 always passes true.
-            11 -> (this.target as ProfileRevampValueActions).invoke(ProfileMainMenuItem.EMERGENCY_CONTACT)
-            12 -> (this.target as ProfileRevampFieldCallback).invoke(true)
+            // Kinds 11 and 12 pass the value given to the constructor, which defaults to
+            // EMERGENCY_CONTACT for kind 11 and to true for kind 12.
+            11 -> (this.target as ProfileRevampValueActions).invoke(this.argument as ProfileMainMenuItem)
+            12 -> (this.target as ProfileRevampFieldCallback).invoke(this.argument as Boolean)
             13 -> (this.target as ProfileMenuAction).invoke()
             14 -> (this.target as RecentActivitiesFragment).invoke()
             15 -> (this.target as LoginSignupNavigationAction).invoke()
